NoAccessReasons pairs numeric subscription-log codes with string resources but gives no way to get from a code to its reason. Every caller has to search the entries itself and decide what to do with codes that have no entry, such as 18. Callers should be able to ask the enum for the entry matching a code, or directly for its string resource with a fallback of their choosing. Unknown codes must not throw. Existing entries stay as they are.

NoAccessReasons holds a numeric value and a reasonDescription for each entry, and its header comment says outright that the enum does no lookup. A caller that holds a code from a subscription log therefore has to write its own search over the entries before it can show anything. The matching rule belongs to this enum, so I want it here once and not at each place that needs a reason text.

The rule is also easy to get wrong. Declaration order is not numeric, so indexing values() by the code compiles and even works for the lowest codes, which hides the mistake. The class comment warns about this, but its wording is inaccurate: it says ordinal never equals value past the first entry. The comment itself places codes 3 to 9 last, and codes 0, 1 and 2 open the enum in order, so ordinal and value agree for the first three entries and diverge after that. I correct that sentence while I am there, because it is the justification for matching on value.

I add a companion object with two functions. fromValue returns the matching entry or null, and reasonDescriptionFor returns the string resource ID or a fallback that the caller passes in. A nullable result suits codes with no entry, because the comment already names 18, 29 and 36 as gaps and a server or device could probably send others. Throwing would turn an unfamiliar code into a crash at the moment a visitor is being refused. I also leave the fallback to the caller instead of picking a default text, since none of the strings here clearly means an unknown reason and a wrong explanation is worse than a neutral one.

For the search itself I build a map once with associateBy on value. Calling values() with firstOrNull on every lookup would work too, but it copies the entry array each time, while the map keeps the rule in one declaration. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with. The companion is initialised after the enum constants, so the map sees all of them. The one thing associateBy would hide is a duplicated code, where the last entry silently wins, so a test should guard against that.

Take code 9. Today values()[9] does not give SubscriptionLogSubType9, because that entry is declared last, and a correct caller has to compare value by hand. With the change, fromValue(9) gives SubscriptionLogSubType9 and reasonDescriptionFor(9, fallback) gives R.string.no_more_session_for_period. Code 18 has no entry, so fromValue(18) gives null and reasonDescriptionFor(18, fallback) gives back the fallback unchanged.

The last entry now has to end in a semicolon so that the companion can follow it; its name, code and string do not change, and any caller that already searches by value keeps working. A test should check that fromValue(entry.value) returns the same entry for every entry, which covers both the ordering trap and duplicate codes. It should also check that 18, 29, 36 and a negative number give null and the supplied fallback.

@@ -1,7 +1,7 @@
 /*
  * Pairs each numeric subscription-log subtype code with an Android string resource that describes
- * it. The enum itself does no lookup, so a caller must search the entries for a matching value to
- * get a reason text.
+ * it. The companion object finds the entry for a code, or its string resource directly, so a caller
+ * does not have to search the entries.
  */
 package com.app.admission.ui.scan.visitors.enums
 
@@ -10,8 +10,8 @@
 /**
  * value is the numeric code, and reasonDescription is an R.string resource ID that needs a Context
  * or Resources to become text. Declaration order is not numeric: codes 3 to 9 come last, after
- * SubscriptionLogSubType37, so ordinal never equals value past the first entry and matching must
- * use value. No entry has value 18, 29 or 36.
+ * SubscriptionLogSubType37, so ordinal never equals value past the first three entries and matching
+ * must use value, as fromValue does. No entry has value 18, 29 or 36.
  */
 enum class NoAccessReasons(val value : Int, val reasonDescription : Int) {
     SubscriptionLogSubType0(0, R.string.membership_not_active),
@@ -51,5 +51,25 @@
     SubscriptionLogSubType6(6, R.string.configuration_inactive),
     SubscriptionLogSubType7(7, R.string.invalid_acess_time),
     SubscriptionLogSubType8(8, R.string.invalid_anti_passback),
-    SubscriptionLogSubType9(9,R.string.no_more_session_for_period),
+    SubscriptionLogSubType9(9,R.string.no_more_session_for_period);
+
+    companion object {
+        /**
+         * Entries keyed by their numeric code. Codes must be unique, or the last entry wins.
+         */
+        private val reasonsByValue: Map<Int, NoAccessReasons> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose value is the given code, or null if no entry has that code.
+         */
+        fun fromValue(value : Int): NoAccessReasons? = reasonsByValue[value]
+
+        /**
+         * Returns the R.string resource ID that describes the given code. If no entry has that
+         * code, fallbackDescription is returned, which should be an R.string resource ID too.
+         */
+        fun reasonDescriptionFor(value : Int, fallbackDescription : Int): Int {
+            return fromValue(value)?.reasonDescription ?: fallbackDescription
+        }
+    }
 }
